The list of classes worked out for a parent's children is sorted by class name as plain text, so a name with a two-digit number lands in the wrong spot: 三年级10班 comes before 三年级2班. Anyone scanning the list expects 2 before 10. Please order the classes so that numbers written with ordinary digits inside a name count by their value, wherever they stand in the name. Names without such digits should keep the order they have today, and two different names should never be treated as equal, so that the order stays predictable.

The sort at the end of getMyChildClass hands both names to String.compareTo. That method looks for the first position where the two strings differ and subtracts the UTF-16 code units there. It has no idea that a run of digits is one number, so a longer number that starts with a small digit goes ahead of a shorter one that starts with a larger digit.

Take 三年级10班 and 三年级2班. The first three characters match, and the next pair is '1' against '2', so the comparison gives -1 and class 10 goes first. The same happens at the front of a name: with 3年级2班 and 10年级1班, '3' against '1' gives 2, so grade 10 precedes grade 3. Class names probably carry numbers more often than not, which makes this the usual case as soon as a grade has ten classes or more.

I want a comparison that walks both names together. Where both have digits at the current position, it takes the whole run on each side and compares the two values; if they are equal it continues after both runs. Everywhere else it compares single characters exactly as compareTo does. For 三年级10班 and 三年级2班 the runs are 10 and 2, the result is 1, and class 2 comes first. For 3年级2班 and 10年级1班 the runs are 3 and 10, the result is -1, and grade 3 comes first.

Two other routes are tempting. A Collator would bring locale rules, but it does not by itself read digits as numbers, and it would reshuffle names that have no digits, which nobody wants here. Pulling one number out of each name with a pattern is shorter, but a name can hold both a grade and a class number, and text around the number matters too. Walking the names handles any number of runs and keeps the surrounding text significant.

For the values I use BigInteger rather than Integer.parseInt. A class name is free text as far as this code knows, and a long run of digits would make parseInt throw in the middle of a sort. The lists are probably short, so the extra objects do not matter. It needs one import and leaves no length limit to explain.

The order has to be consistent or Collections.sort may misbehave. I count only '0' to '9' as digits. They are adjacent code units, so any other character sits either below all of them or above all of them, and comparing a digit with a non-digit gives the same direction whichever digit it is. When one name runs out, the shorter remainder goes first. If nothing differs by then, as with 01班 and 1班, I fall back to compareTo, which gives -1, so 01班 stays ahead and distinct names never tie.

Some things deliberately stay put. Without digits, the walk returns the same sign as compareTo: the first differing character decides, then the length. Chinese numerals such as 二 and 十 are ordinary characters to it and keep their code-unit order, as do full-width digits. A null className still fails as soon as it is compared, so the remark about that remains true, while the remark about String.compareTo has to be rewritten. ClassInfoPresenterImple builds this model with a context and itself, and nothing about that construction changes; it simply gets the list in the new order.

A test should pin down the order of a list holding 三年级10班, 三年级2班 and 三年级1班, which should come back as 1, 2, 10. It should also cover a number at the start of the name, two names whose first numbers match and whose second differ, 01班 next to 1班, a digit run too long for an int, and a pair without digits checked against the sign of compareTo. Swapping the arguments in each pair should flip the sign.

@@ -4,7 +4,8 @@
  * moJson body field and posts through HttpNewUtils with an R.id tag. The reply comes back to
  * handleMessage on the inherited handler. There, OK data goes to OnClassInfoListener, while
  * ERR_RESPONSE calls onFaild and shows the server message. getMyChildClass works only on local
- * data and makes no request.
+ * data and makes no request; it orders the classes by name, with numbers in a name compared by
+ * value.
  */
 package com.up360.parents.android.model.impl;
 
@@ -25,6 +26,7 @@
 import com.up360.parents.android.utils.JsonBuildUtils;
 import com.up360.parents.android.utils.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -150,7 +152,48 @@
     }
 
     /**
-     * 计算我的孩子班级
+     * 比较班级名称, 名称中的数字按数值比较, 例如 2班 排在 10班 前面
+     */
+    private static int compareClassName(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                int result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (name1.charAt(i) != name2.charAt(j)) {
+                return name1.charAt(i) - name2.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros, such as 01班 and 1班, still get a fixed order.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * 返回从start开始的连续数字(0-9)的结束位置, 没有数字时返回start
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 计算我的孩子班级, 按班级名称排序
      */
     @Override
     public ArrayList<ClassBean> getMyChildClass(ArrayList<UserInfoBean> userList) {
@@ -173,12 +216,12 @@
                 }
             }
         }
-        // Sorts by className with String.compareTo, which orders by UTF-16 code units rather than
-        // by locale rules; className must not be null.
+        // Sorts by className: runs of the digits 0-9 by their value, all other characters by
+        // UTF-16 code unit rather than by locale rules; className must not be null.
         Collections.sort(studetnClassArr, new Comparator<ClassBean>() {
             @Override
             public int compare(ClassBean o1, ClassBean o2) {
-                return o1.getClassName().compareTo(o2.getClassName());
+                return compareClassName(o1.getClassName(), o2.getClassName());
             }
         });
         return studetnClassArr;
